The coupon widget carries a title, an app id and a header icon, but nothing about the coupon itself, so the home screen cannot say what the offer is or when it ends. Let the widget payload contain an optional `coupon` object with `description`, `discount` and `valid_until` (Unix time in seconds). Code that holds the widget should be able to read these terms, and to ask for a given moment whether the coupon has expired and how much time is left. The terms must survive parcelling. Payloads without the object must keep parsing as they do today.

`Payload.parse` builds a coupon widget's content from `title`, `app_id`, `icon` and the base payload, and reads nothing else. The widget then exposes `title`, `appId` and `headerIcon`. None of that is specific to a coupon: there is no description of the offer, no discount and no end date. Anything the server might put in the payload about the coupon is dropped at this point, and no later code can get it back.

The need therefore starts in the model and not in the view. `SuperAppWidgetCouponItem` holds a `SuperAppWidgetCoupon` as its `data`, so whatever the widget exposes is directly within reach of the item. Drawing the new terms is a separate step for the view code. This change only makes sure that the data arrives there intact.

I put the terms in a class of their own, `Coupon`, and not in three more fields on `Payload`. The three values belong together, and one nullable property gives callers a single question to ask: does this widget have coupon terms or not? The time arithmetic also gets a natural home beside `validUntil`, so `Payload` stays a plain carrier of parsed values.

In the JSON, the terms sit in a nested `coupon` object. The base payload is parsed from the same object as `title` and `app_id`, so a bare `description` at that level could collide with a key that `WidgetBasePayload` reads now or later. A nested object avoids that question. The key names are a contract with the server, so they still have to be confirmed on that side before anything depends on them.

Reading is lenient, in line with how `app_id` and `icon` are read, because a widget with a good title should not disappear over a bad detail. `optJSONObject` returns null when `coupon` is absent or is not an object, and `Coupon.parse` accepts that null, in the same way that `WebImage.parse` is handed the result of `optJSONArray`. `title` stays the required field and still throws when it is missing.

Text needs a little care. On Android, `optString` returns an empty string for an absent key and the four-letter text "null" for an explicit JSON null, and neither should ever reach a user. The helper `optText` checks `isNull` first, which covers both cases, and then turns blank text into null. A caller has to handle only null, not three different kinds of emptiness.

For `valid_until`, `optLong` gives 0 when the key is missing or is not a number. I treat any value that is not positive as "no time limit" and store null. Keeping 0 would be dangerous, because read as a date it means 1970, and every coupon without an end date would look expired. If all three values end up null, `parse` returns null as a whole, so an empty `coupon` object cannot make a view reserve space for nothing.

Take a payload with title "Coupons", `app_id` 7 and a `coupon` object with description "For any order", discount "-20%" and `valid_until` 1700000000. Today `parse` gives title "Coupons" and appId 7, and the three coupon values are lost. With the new code, the same input also gives a `Coupon` holding both texts and `validUntil` 1700000000. At 1699999940000 milliseconds `millisLeft` returns 60000 and `isExpired` is false. At 1700000000000 they return 0 and true.

For a second input, take the title "Coupons" and a `coupon` object whose `description` is JSON null and whose `valid_until` is 0. Today the result has the title and appId 0. The new result has the same title and appId, and its `coupon` is null, because no usable term is left. A payload with no `coupon` key ends in exactly the same state, so a view has just one empty case to handle.

Both time functions take the current moment as a parameter and do not read the clock. The widget is a value object that may be kept and copied, so an answer fixed at construction would go stale, while a parameter keeps the functions deterministic and easy to test. The parameter is in milliseconds because that is what `System.currentTimeMillis` returns, and the field stays in seconds, as the server sends it. `TimeUnit.SECONDS.toMillis` does the conversion and saturates where a plain multiplication by 1000 would overflow, so an absurdly distant date stays distant and does not turn negative. `isExpired` is defined through `millisLeft`, so the two cannot disagree at the boundary.

Parcelling is the part that fails quietly if it is done carelessly. `Payload` writes and reads its fields in one fixed order, so `coupon` goes last on both sides, after `basePayload`. A null `Coupon` goes through `writeParcelable` just as a null `headerIcon` does. Inside `Coupon`, I write `validUntil` with `writeValue`, which keeps null distinct from every number, so the round trip is exact even for an instance built by hand.

In the `Payload` constructor, the new parameter comes last and defaults to null, so Kotlin code that builds a `Payload` without coupon terms keeps compiling and keeps its meaning. One effect is noticeable: since `Payload` is a data class, two payloads that differ only in their coupon terms are no longer equal. I want that, because a list that compares items by equality would otherwise miss a changed discount or end date.

Several comments would become wrong and have to change with the code. The header speaks of two classes with a fixed parcel order and lists the properties that a copy reads again. The note on the `Payload` parcel constructor calls `headerIcon` the only nullable field. The note on `writeToParcel` spells out the field order, and the one on `parse` describes which keys are required, so it should say that `coupon` may be absent.

Tests should pin down a full `coupon` object, a missing one, one of the wrong JSON type, and one with only null, blank or zero values, where the last three all give null. They should also check `millisLeft` and `isExpired` one millisecond before the deadline and exactly on it, and confirm that a coupon without `valid_until` returns null and false. Finally, a parcel round trip of a `Payload` with and without coupon terms should give an equal object, which guards the order of writer and reader.

@@ -2,9 +2,10 @@
  * Models a coupon widget, built either from server JSON through parse or from a Parcel through
  * CREATOR. Widget-level fields are held directly, while coupon data sits in a nested Payload whose
  * base payload also supplies the track code, weight and header-right image type to SuperAppWidget.
- * Both classes write and read parcel fields in one fixed order, so writer and reader must change
- * together. Copies go through data-class copy, so title, appId and headerIcon are read again from
- * whichever payload the copy holds.
+ * The optional terms of the coupon (description, discount, end date) form a nested Coupon inside
+ * that Payload. All three classes write and read parcel fields in one fixed order, so writer and
+ * reader must change together. Copies go through data-class copy, so title, appId, headerIcon and
+ * coupon are read again from whichever payload the copy holds.
  */
 package com.vk.superapp.ui.widgets
 
@@ -16,6 +17,7 @@
 import com.vk.superapp.api.dto.menu.WidgetSettings
 import com.vk.superapp.ui.uniwidgets.WidgetObjects
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 data class SuperAppWidgetCoupon(
     override val ids: WidgetIds,
@@ -42,6 +44,11 @@
     val title: String = payload.title
     val appId: Int = payload.appId
     val headerIcon: WebImage? = payload.headerIcon
+
+    /**
+     * Terms of the coupon, or null when the payload says nothing usable about them.
+     */
+    val coupon: Coupon? = payload.coupon
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any required field that comes
@@ -142,12 +149,13 @@
         val title: String,
         val appId: Int,
         val headerIcon: WebImage?,
-        val basePayload: WidgetBasePayload
+        val basePayload: WidgetBasePayload,
+        val coupon: Coupon? = null
     ) : Parcelable {
 
         /**
-         * headerIcon is the only nullable field; a null written by writeParcelable reads back as
-         * null here, while a null basePayload throws.
+         * headerIcon and coupon are the nullable fields; a null written by writeParcelable reads
+         * back as null here, while a null basePayload throws.
          */
         constructor(parcel: Parcel) : this(
             title = parcel.readString() ?: throw KotlinNullPointerException(),
@@ -159,17 +167,23 @@
             basePayload = parcel.run {
                 @Suppress("DEPRECATION")
                 readParcelable<WidgetBasePayload>(WidgetBasePayload::class.java.classLoader)
-            } ?: throw KotlinNullPointerException()
+            } ?: throw KotlinNullPointerException(),
+            coupon = parcel.run {
+                @Suppress("DEPRECATION")
+                readParcelable<Coupon>(Coupon::class.java.classLoader)
+            }
         )
 
         /**
-         * Order must match the Payload Parcel constructor: title, appId, headerIcon, basePayload.
+         * Order must match the Payload Parcel constructor: title, appId, headerIcon, basePayload,
+         * coupon.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeInt(appId)
             parcel.writeParcelable(headerIcon, flags)
             parcel.writeParcelable(basePayload, flags)
+            parcel.writeParcelable(coupon, flags)
         }
 
         override fun describeContents(): Int {
@@ -187,16 +201,106 @@
 
             /**
              * title is required and throws if absent, while a missing app_id falls back to 0; the
-             * base payload is parsed from this same object, not from a nested one.
+             * base payload is parsed from this same object, not from a nested one. The coupon terms
+             * do come from a nested object, "coupon", which may be absent.
              */
             fun parse(json: JSONObject): Payload {
                 return Payload(
                     title = json.getString("title"),
                     appId = json.optInt("app_id"),
                     headerIcon = WebImage.parse(json.optJSONArray("icon")),
-                    basePayload = WidgetBasePayload.parse(json)
+                    basePayload = WidgetBasePayload.parse(json),
+                    coupon = Coupon.parse(json.optJSONObject("coupon"))
                 )
             }
         }
     }
+
+    /**
+     * Terms of the coupon. Each field may be missing on its own; validUntil is Unix time in seconds,
+     * and null there means that the coupon has no time limit.
+     */
+    data class Coupon(
+        val description: String?,
+        val discount: String?,
+        val validUntil: Long?
+    ) : Parcelable {
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them; null is valid for all three.
+         */
+        constructor(parcel: Parcel) : this(
+            description = parcel.readString(),
+            discount = parcel.readString(),
+            validUntil = parcel.readValue(Long::class.java.classLoader) as? Long
+        )
+
+        /**
+         * Time left at nowMillis, in milliseconds: 0 once the coupon has expired, null when it has
+         * no time limit.
+         */
+        fun millisLeft(nowMillis: Long): Long? {
+            if (validUntil == null) {
+                return null
+            }
+            // toMillis saturates instead of overflowing, so a very distant date stays distant.
+            return (TimeUnit.SECONDS.toMillis(validUntil) - nowMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * True from the very moment validUntil is reached; always false without a time limit.
+         */
+        fun isExpired(nowMillis: Long): Boolean {
+            return millisLeft(nowMillis) == 0L
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(description)
+            parcel.writeString(discount)
+            // writeValue rather than writeLong, because it keeps null apart from every number.
+            parcel.writeValue(validUntil)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Coupon> {
+            override fun createFromParcel(parcel: Parcel): Coupon {
+                return Coupon(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Coupon?> {
+                return arrayOfNulls(size)
+            }
+
+            /**
+             * Never throws for missing or odd values; returns null when json is null or holds no
+             * usable term, so callers do not have to deal with an empty Coupon.
+             */
+            fun parse(json: JSONObject?): Coupon? {
+                if (json == null) {
+                    return null
+                }
+                val description = optText(json, "description")
+                val discount = optText(json, "discount")
+                // A missing valid_until comes back as 0, which must not be taken for a date in 1970.
+                val validUntil = json.optLong("valid_until").takeIf { it > 0L }
+
+                if (description == null && discount == null && validUntil == null) {
+                    return null
+                }
+                return Coupon(
+                    description = description,
+                    discount = discount,
+                    validUntil = validUntil
+                )
+            }
+
+            private fun optText(json: JSONObject, key: String): String? {
+                // optString turns an explicit JSON null into the text "null", so check for it first.
+                return if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
+            }
+        }
+    }
 }
